The user-agreement dialog ignores the hardware Back key completely. It is not cancelable, and nothing handles Back in its place. On the first page, pressing Back does nothing, which looks like the app has frozen. Once the user reaches the "are you sure you want to leave" page, Back does not take them back to the agreement text either. The only way back is to agree.

Back should move between the two pages without ever closing the dialog or making a decision:
- On the agreement page, Back should open the leave-confirmation page, just as the cancel button does.
- On the confirmation page, Back should return to the agreement page.

The dialog is built and shown in its constructor. `initView` inflates the layout, wires `cancel_btn` to `showConfirmPage(dialogView)` and `confirm_btn` to `agreeEmpower(dialogView)`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `showConfirmPage` makes `content_layout` INVISIBLE and `confirm_layout` VISIBLE. It then hooks `more_confirm_btn` to agree and `more_cancel_btn` to dismiss and, after 300 ms, close the login activity and report false. Nothing in the class ever makes the content layout visible again, so the confirmation page is one-way.

With the dialog not cancelable, the platform's default `Dialog.onBackPressed` quietly does nothing. That is correct for the decision itself: Back must not count as agreeing or declining. But it leaves the key dead. The confirmation page is a soft "are you sure" screen, and today its only exits are to agree or to quit the game. A user who pressed cancel by mistake cannot go back and read the agreement text again.

The fix I want is to override `onBackPressed` so that it toggles between the two pages and does nothing else. On the first page it calls the existing `showConfirmPage`, so Back behaves exactly like the cancel button. On the confirmation page it calls a new private `showContentPage` that reverses the visibility switch. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Back still cannot dismiss the dialog, and outside touches still do nothing. The callback is never invoked from Back.

I considered turning cancelable on and reacting in an `OnCancelListener`. I rejected it because cancel dismisses the window first, and the whole point is to keep the dialog up. Overriding `onBackPressed` is the narrowest hook: `Dialog.onKeyUp` routes Back there whatever the cancelable flag is, and only the default implementation checks that flag.

To know which page is up and which view to operate on, the dialog needs two fields. The first, `empowerView`, holds the inflated view and is assigned in `initView` right after inflation; the local `dialogView` is only reachable from the click listeners today. The second, `confirmPageShown`, is set to true in `showConfirmPage` and back to false in `showContentPage`. `showConfirmPage` already resets the listeners on the second-page buttons each time it runs, so reaching it again through Back, or after returning with Back, rebinds the same behaviour. Nothing piles up except a listener replacement. The first-page buttons were bound once in `initView` and are untouched by the page switch, so they work again after returning.

In `showContentPage` I hide `confirm_layout` with GONE and show `content_layout` with VISIBLE. The content layout was made INVISIBLE only to keep its space while the overlay showed. The confirm layout probably starts out GONE in the layout file, so GONE is the natural state to restore. If it were INVISIBLE there, the only difference would be space it reserves while hidden. I also need to update the class comment, which claims the buttons are the only way out. That stays true for the decision, but it should now say what Back does.

Two examples. The dialog has just appeared and the user presses Back. Today nothing changes and the agreement text stays up. With the new lines, the content layout goes invisible and the confirmation text appears, the one that begins "取消《用户协议》". On that page the user presses Back. Today again nothing happens. With the new lines, the confirmation layout disappears, the agreement text and its two original buttons return, and `confirmPageShown` is false. A further Back opens the confirmation page again.

A test should check four things. Back on the first page shows `confirm_layout` and hides `content_layout`. A second Back restores them. Neither press calls `UserEmpowerCallback` or dismisses the dialog. `more_cancel_btn` and `confirm_btn` still report false and true after a Back round trip. Once the dialog is dismissed it no longer receives key events, so Back cannot interfere with the 300 ms delayed decline.

@@ -5,7 +5,8 @@
  * Declining first hides the content layout and shows a confirmation page inside the same inflated
  * view. Declining again dismisses the dialog and, after a short delay, closes the login activity
  * and reports false. Back and outside touches cannot cancel the dialog, so one of these buttons is
- * the only way out.
+ * the only way out. Back never makes the decision; it only moves between the pages: from the first
+ * page it opens the confirmation page, and from the confirmation page it returns to the first page.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -35,6 +36,8 @@
     private Activity activity;
     private View rootView;
     private UserEmpowerCallback empowerCallback;
+    private View empowerView;
+    private boolean confirmPageShown;
 
     /**
      * Building the view and showing it both happen here, so constructing the dialog is enough to
@@ -61,8 +64,30 @@
         }
     }
 
+    /**
+     * Back does not cancel the dialog; it switches between the agreement page and the
+     * confirmation page so the user can reconsider without making a decision.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmPageShown) {
+            showContentPage(empowerView);
+        } else {
+            showConfirmPage(empowerView);
+        }
+    }
+
+    private void showContentPage(final View dialogView) {
+        final View contentLayout = ResIdManger.getResViewId(activity, "content_layout", dialogView);
+        final View confirmLayout = ResIdManger.getResViewId(activity, "confirm_layout", dialogView);
+        confirmLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        confirmPageShown = false;
+    }
+
     public void initView(String empower) {
         final View dialogView = LayoutInflater.from(activity).inflate(ResIdManger.getResId(activity, "layout", "ld_agreement_empower_layout"), null);
+        empowerView = dialogView;
         TextView contentView = (TextView) ResIdManger.getResViewId(activity, "content_view", dialogView);
         contentView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
         rootView = ResIdManger.getResViewId(activity, "root_layout", dialogView);
@@ -107,6 +132,7 @@
         // confirmation page is shown.
         contentLayout.setVisibility(View.INVISIBLE);
         confirmLayout.setVisibility(View.VISIBLE);
+        confirmPageShown = true;
         TextView confirmContentView = (TextView) ResIdManger.getResViewId(activity, "confirm_content_view", confirmLayout);
         Button confirmBt = (Button) ResIdManger.getResViewId(activity, "more_confirm_btn", confirmLayout);
         Button cancelBt = (Button) ResIdManger.getResViewId(activity, "more_cancel_btn", confirmLayout);
